The render-thread controller has public onReadyCallback and onStopCallback fields, but nothing ever runs them, and onSurfaceTextureAvailable wipes both as soon as a surface appears. Code that wants to act once rendering has begun, or once it has ended, has no reliable hook, and anything registered before the surface exists is lost. We want one-shot ready and stop notifications tied to the render thread's real start and stop. Deferred starts should be covered. Registering late should still behave sensibly, and so should stops caused by the surface being destroyed.

The controller starts a render thread lazily. startRenderThread only sets startPending when surfaceTexture is null. Otherwise it creates and starts a thread if getRenderThread() returns null. stopRenderThread sends message 2 if the thread has a handler, sets stopRequested and then calls releaseRenderThread. The two Runnable fields onReadyCallback and onStopCallback sit next to these flags, but the only code that touches them is in onSurfaceTextureAvailable, which sets both to null before it handles a pending start. So the fields can never have any effect. A caller who stores a callback before the surface exists has it thrown away at exactly the moment the thread is about to start.

The gap is a lifecycle notification: run something once rendering has started, and run something once it has stopped. The natural hook points already exist. A thread is created in exactly one place, the inner block of startRenderThread, after start() and after startPending is cleared. A thread is stopped in exactly one place, stopRenderThread, after releaseRenderThread. Firing from those two spots covers both the direct call and the deferred start that onSurfaceTextureAvailable runs through startPending. It also covers the path where stopPending is set and no thread exists, because that path calls startRenderThread too. Surface destruction is covered as well, because onSurfaceTextureDestroyed goes through stopRenderThread.

I keep the existing public fields as the storage rather than adding new ones, since other code may already read or assign them. I add two public setters that handle registration sensibly. A ready callback registered while getRenderThread() is non-null runs right away. Storing it would be wrong, because the only firing point is thread creation, and a thread that already exists would never trigger it. A ready callback registered with no thread is stored and runs on the next creation. A stop callback registered while a thread exists is stored and runs on the next stop.

A stop callback registered with no thread needs more thought. If neither startPending nor stopPending is set, nothing will start a thread when a surface appears, so rendering is already stopped and I run the callback at once. If either flag is set, a thread is expected once the surface becomes available: startPending leads to startRenderThread, and stopPending with no thread also calls startRenderThread. In that case I store the callback for that thread's stop. Passing null to either setter clears a pending callback, which gives callers a way to cancel.

Both callbacks are one-shot. The firing helpers read the field, set it to null first and only then run the Runnable. A callback that registers a new callback from inside itself therefore is not wiped out by the helper after it returns, and a later restart does not fire an old callback a second time. The callbacks run on whatever thread calls startRenderThread, stopRenderThread or the surface listener methods. For the listener methods that is the view's UI thread.

"Ready" has to be defined honestly. startRenderThread calls start() on the thread, and the thread does its GL setup asynchronously, so at the moment the callback runs the thread exists and has been started, but its handler may still be null. The setter's javadoc says so, so that nobody relies on the handler being ready inside the callback.

The wipe in onSurfaceTextureAvailable has to go. With it in place, the very case this feature exists for breaks: a callback registered before the surface appears would be nulled three statements before the deferred start. Here is an example. setOnReadyCallback(r) runs while surfaceTexture is null, and startRenderThread has already set startPending. Later onSurfaceTextureAvailable(st, 1080, 1920) arrives. Today onReadyCallback is nulled, startPending triggers startRenderThread, the thread starts, and r is never heard from. With the change, the field survives, startRenderThread creates and starts the thread, and the helper runs r exactly once with onReadyCallback left null. A second onSurfaceTextureAvailable would not start another thread, because getRenderThread() is non-null, so r does not run again.

Surface destruction brings up one ordering issue. onSurfaceTextureDestroyed currently stops the thread first and only then nulls surfaceTexture. If the stop callback now runs inside stopRenderThread, surfaceTexture is still set at that moment. A callback that calls startRenderThread, for example to restart rendering, would create a thread on a surface that is being torn down. I reverse the order. The reference is dropped first, then the thread is stopped. A restart requested from the stop callback then only sets startPending and waits for the next onSurfaceTextureAvailable. stopRenderThread itself never reads surfaceTexture. Subclass releaseRenderThread implementations probably only drop their thread reference, but I still need to check that none of them read surfaceTexture. The comment there describes the old ordering, so I rewrite it to explain the new one. The return of surfaceAvailable stays as it is.

I also considered invoking the callbacks from the stopPending branch of onSurfaceTextureAvailable, where a paused thread gets its frame callback posted again after 15 ms. That is a resume, not a start. Treating it as "ready" would fire ready callbacks for a thread that was already ready, so I leave that branch alone. I also considered forwarding the other three surface callbacks to wrappedListener, but the class documents that only onSurfaceTextureUpdated is passed on, and the notifications callers need concern the render thread, not the raw surface.

Several comments need mending. The class header gains a sentence about the notifications. The startRenderThread and stopRenderThread javadocs say when each callback fires. The field declarations get short comments. The abstract-method note says the stop callback runs after releaseRenderThread, so getRenderThread() is already null inside it. The comment in onSurfaceTextureAvailable about startPending says that a ready callback registered earlier runs there.

A test should pin down the following. A ready callback registered before any surface runs exactly once after onSurfaceTextureAvailable and not on a repeated start call. A ready callback registered while a thread exists runs immediately. A stop callback runs once when the surface is destroyed, sees surfaceTexture as null and getRenderThread() as null, and a startRenderThread call from inside it only sets startPending. A stop callback registered with no thread and no pending flags runs immediately. Passing null cancels a pending callback.

@@ -4,7 +4,9 @@
  * any surface exists only sets startPending. onSurfaceTextureAvailable records the surface and its
  * size, then runs the deferred start. Size changes go to a running thread, followed by message 4.
  * Destruction stops the thread and drops the surface reference. Of the four callbacks, only
- * onSurfaceTextureUpdated is passed on to wrappedListener.
+ * onSurfaceTextureUpdated is passed on to wrappedListener. Callers can register one-shot ready
+ * and stop callbacks, which run when a render thread is created and started, and when it is
+ * stopped and released.
  */
 package com.facebook.spherical.common;
 
@@ -15,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 public abstract class SphericalMediaTextureView$GlThreadController implements TextureView.SurfaceTextureListener {
+  // One-shot callback run after the next render thread is created and started.
   public Runnable onReadyCallback;
+  // One-shot callback run after the current or next render thread is stopped and released.
   public Runnable onStopCallback;
   // Set when the render thread should start once a surface is available.
   public boolean startPending;
@@ -37,7 +41,8 @@
   /**
    * With no surface this only records the request. Otherwise it creates and starts a thread only
    * when none exists, so repeated calls never start a second one. The null check after
-   * createRenderThread fails fast if a subclass did not store the thread it made.
+   * createRenderThread fails fast if a subclass did not store the thread it made. A pending ready
+   * callback runs only when this call actually creates and starts a thread.
    */
   public static void startRenderThread(SphericalMediaTextureView$GlThreadController renderThreadController) {
     if (renderThreadController.surfaceTexture == null) {
@@ -49,12 +54,14 @@
       Preconditions.checkNotNull(renderThreadController.getRenderThread());
       renderThreadController.getRenderThread().start();
       renderThreadController.startPending = false;
+      SphericalMediaTextureView$GlThreadController.runReadyCallback(renderThreadController);
     }
   }
 
   /**
    * Does nothing without a thread. Otherwise it sends message 2 if the thread already has a
-   * handler, sets stopRequested, and only then lets the subclass release its reference.
+   * handler, sets stopRequested, and only then lets the subclass release its reference. A pending
+   * stop callback runs after that release.
    */
   public static void stopRenderThread(SphericalMediaTextureView$GlThreadController renderThreadController) {
     if (renderThreadController.getRenderThread() != null) {
@@ -64,6 +71,55 @@
       }
       oldRenderThread.stopRequested = true;
       renderThreadController.releaseRenderThread();
+      SphericalMediaTextureView$GlThreadController.runStopCallback(renderThreadController);
+    }
+  }
+
+  /**
+   * Runs callback once a render thread has been created and started. The thread's GL setup may
+   * still be in progress at that point, so its handler can be null. If a thread already exists the
+   * callback runs right away; otherwise it is kept until the next start, which may be deferred
+   * until a surface is available. A later call replaces a callback that has not run yet, and null
+   * clears it.
+   */
+  public void setOnReadyCallback(Runnable callback) {
+    if (callback != null && getRenderThread() != null) {
+      this.onReadyCallback = null;
+      callback.run();
+      return;
+    }
+    this.onReadyCallback = callback;
+  }
+
+  /**
+   * Runs callback once the render thread is stopped and released. If no thread exists and neither
+   * startPending nor stopPending asks for one once a surface appears, rendering is already stopped
+   * and the callback runs right away. A later call replaces a callback that has not run yet, and
+   * null clears it.
+   */
+  public void setOnStopCallback(Runnable callback) {
+    if (callback != null && getRenderThread() == null && !this.startPending && !this.stopPending) {
+      this.onStopCallback = null;
+      callback.run();
+      return;
+    }
+    this.onStopCallback = callback;
+  }
+
+  // The field is cleared before the callback runs, so a callback may register a new one.
+  private static void runReadyCallback(SphericalMediaTextureView$GlThreadController renderThreadController) {
+    Runnable callback = renderThreadController.onReadyCallback;
+    if (callback != null) {
+      renderThreadController.onReadyCallback = null;
+      callback.run();
+    }
+  }
+
+  private static void runStopCallback(SphericalMediaTextureView$GlThreadController renderThreadController) {
+    Runnable callback = renderThreadController.onStopCallback;
+    if (callback != null) {
+      renderThreadController.onStopCallback = null;
+      callback.run();
     }
   }
 
@@ -75,11 +131,10 @@
     Integer.valueOf(h);
     this.surfaceWidth = w;
     this.surfaceHeight = h;
-    this.onReadyCallback = null;
-    this.onStopCallback = null;
     this.surfaceTexture = st;
     // startPending comes from an earlier startRenderThread call made while no surface existed.
-    // surfaceTexture is set just above, so this call now creates and starts the thread.
+    // surfaceTexture is set just above, so this call now creates and starts the thread, and a
+    // ready callback registered before the surface appeared runs there.
     if (this.startPending) {
       SphericalMediaTextureView$GlThreadController.startRenderThread(this);
       this.startPending = false;
@@ -108,12 +163,13 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // The touch listener is cleared and the thread stopped before the surface reference is
-    // dropped, so a later startRenderThread defers instead of using the dead surface. Per the
-    // TextureView contract, returning true lets the view release the SurfaceTexture itself.
+    // The touch listener is cleared and the surface reference dropped before the thread is
+    // stopped, so any startRenderThread from then on, including one made by a stop callback,
+    // defers instead of using the dead surface. Per the TextureView contract, returning true lets
+    // the view release the SurfaceTexture itself.
     this.textureView.setOnTouchListener(null);
+    this.surfaceTexture = null;
     SphericalMediaTextureView$GlThreadController.stopRenderThread(this);
-    this.surfaceTexture = null;
     return this.surfaceAvailable;
   }
 
@@ -139,7 +195,8 @@
 
   /**
    * createRenderThread must leave getRenderThread non-null, since startRenderThread checks this.
-   * releaseRenderThread runs after the old thread has been told to stop.
+   * releaseRenderThread runs after the old thread has been told to stop and before any stop
+   * callback runs, so getRenderThread is already null inside that callback.
    */
   protected abstract void createRenderThread();
 
